When the welcome wizard's page index falls outside its page list, for example 5 with five pages, the footer is given a position that does not exist. Its page callbacks are built with the name that stands for no page at all. The footer should always describe a real page: an index past the end should count as the last page, and a negative one as the first. The position, the page name and the actions tied to that name must agree. Indexes inside the list must behave as they do now, and a wizard without pages must still compose.

The footer body reads the activity's current page index and uses it for two things: finding the page whose name goes into the callbacks, and telling SpotlightFooter which position it is at. Both uses take the raw value. The lookup goes through getOrNull, which tolerates an index outside the array. The position is simply currentPage.getIntValue() again, with no bound at all. So the code already admits that the index may be out of range, but it deals with that in only one of the two places.

Take five pages and an index of 5. getOrNull returns null, so the name becomes whatever pageNameForStep gives for null. pageIndex is 5 and pageCount is 5, and since the lookup is zero-based, the last real position is 4. The footer is therefore told to show a sixth page out of five, while its primary action is built with a name that belongs to no page. An index of -1 goes wrong the same way: the name lookup gets null and the footer receives -1 as its position.

The cause is that nobody decides which page an out-of-range index stands for. The null from getOrNull only avoids an exception; it does not choose a page. I want that decision made once, before anything is derived from the index, so that the position and the name cannot drift apart.

The choice I make is the nearest real page. An index equal to the length is probably what a step past the final page would produce, and in that moment the last page is the sensible thing to keep describing. For a negative index the first page is the matching answer. Wrapping around would be wrong for a wizard, because stepping past the end would make the footer jump back to the start.

I also consider bounding only the value handed to the footer and leaving the lookup alone. That repairs the visible position but leaves the callbacks carrying the null-page name while the footer shows the last page, which is arguably worse because the mismatch becomes harder to see. Deriving the name from the already bounded index removes that gap, and then getOrNull and its import have no further purpose here.

Another route is to write the corrected value back into currentPage. I don't want that: it would change state during composition, and the activity may well rely on the value it set. The body should interpret the index, not own it. Whether the activity ever sets it out of range on purpose still has to be checked, but reading it without altering it is safe either way.

With the new lines, five pages and an index of 5 give shownPageIndex(5, 5), which is 4. shownPageName then reads the fifth page, and the footer gets position 4 of 5 with that page's name behind its primary action. An index of -1 gives 0 and the first page's name. An index of 2 gives 2 under both the present and the new lines, with the same page and the same name, so ordinary navigation through the wizard is unaffected.

The empty list needs its own care, because there is no nearest page to move to. A plain minimum against the length less one would yield -1, and indexing with that would throw where the present code does not. So shownPageIndex returns 0 when the count is 0, and shownPageName skips the array access and passes null to pageNameForStep, just as the tolerant lookup does today. The footer then receives 0 and 0. The only difference for an empty list is that a stray index such as 3 no longer reaches the footer as its position.

The remembered primary callback deserves a look too, since it is rebuilt when the page name changes. Today, moving from index 4 to 5 of five pages can change the name from the last page's to the null-page one and so produce a new callback. With the bounded index both values resolve to the last page, so the name does not change and the cached callback stays. That follows from the keys already in use, and I only need the comment there to say so.

One consequence is worth stating plainly. A tap on the primary button while the index is past the end now runs a WelcomeWizardAction built with the last page's name, where today it runs one built with the null-page name. That is the wanted result, since the last page is what the footer shows. What the action does with the name is its own business; it is probably used to decide or record the step, and a real page name should suit that better than a missing one. The button label, the next-enabled flag and the loading flag are still read straight from the activity's states.

I put the two rules in small package-private static methods instead of leaving the arithmetic inside the composable body. The body needs a Composer and a live activity, which makes it awkward to exercise, whereas an index with a count, or an array with an index, can be tested directly. The constructor keeps its parameters and the class still implements Function2, so WelcomeWizardActivity goes on handing itself and its binding to the wizard content as it does now. The header comment needs to describe the bounding as well, because it is part of what mode 0 promises.

A test should pin the boundaries of shownPageIndex: with five pages, -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4 and a large value such as 100 gives 4; with a single page every index gives 0; with no pages 0 and 3 both give 0. For shownPageName, a test should check that position 4 of five pages yields the same result as pageNameForStep on the fifth page's name, and that an empty array yields what pageNameForStep gives for null without throwing. A Compose test that sets the index to the page count and checks the position the footer shows would be a useful addition, though the static methods cover the logic itself.

@@ -1,7 +1,9 @@
 /*
  * Supplies the welcome wizard's composable bodies as two-argument Kotlin functions that take a
  * Composer and a changed mask. Mode 0 draws SpotlightFooter for the current page from the
- * activity's page index, button label, next-enabled and loading states. Any other mode wraps
+ * activity's page index, button label, next-enabled and loading states. An index before the
+ * first page or past the last one is moved to the nearest real page, so that the position, the
+ * page name and the callbacks built from that name all describe one page. Any other mode wraps
  * LauncherTheme around a remembered mode-0 instance built with the same activity and state. The
  * three footer callbacks are cached in the composer between recompositions and rebuilt only when
  * their keys change.
@@ -11,7 +13,6 @@
 import easy.launcher.welcome.WelcomeWizardActivity;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +25,27 @@
         this.mode = mode;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Returns the position of the page that the footer describes. An index inside the list is
+     * returned as it is, a negative one becomes 0, and one at or past pageCount becomes the last
+     * position. With no pages the result is 0.
+     */
+    static int shownPageIndex(int index, int pageCount) {
+        if (index < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Returns the step name of the page at pageIndex, which must come from shownPageIndex for the
+     * same pages. With no pages there is nothing to look up, and the name lookup receives null.
+     */
+    static String shownPageName(WelcomePage[] pages, int pageIndex) {
+        WelcomePage page = pages.length > 0 ? pages[pageIndex] : null;
+        return WelcomeWizardActivity.pageNameForStep(page != null ? page.getName() : null);
     }
 
     @Override
@@ -43,13 +65,13 @@
                     androidx.compose.runtime.MutableState buttonLabel = activity.buttonLabel;
                     androidx.compose.runtime.MutableState nextEnabled = activity.nextEnabled;
                     androidx.compose.runtime.MutableState loading = activity.loading;
-                    // getOrNull gives null for an index outside pages, for example index 5 with 5
-                    // pages, and the name lookup then receives null instead of an exception being
-                    // thrown.
-                    WelcomePage page = ArraysKt.getOrNull(activity.pages, currentPage.getIntValue());
-                    String name = WelcomeWizardActivity.pageNameForStep(page != null ? page.getName() : null);
-                    int pageIndex = currentPage.getIntValue();
-                    int pageCount = activity.pages.length;
+                    // An index outside pages, for example 5 with 5 pages, is moved to the nearest
+                    // real page once, here. The footer position and the page name both come from
+                    // the result, so they cannot disagree. currentPage itself is left as it is.
+                    WelcomePage[] pages = activity.pages;
+                    int pageCount = pages.length;
+                    int pageIndex = shownPageIndex(currentPage.getIntValue(), pageCount);
+                    String name = shownPageName(pages, pageIndex);
                     String label = (String) buttonLabel.getValue();
                     boolean isNextEnabled = (Boolean) nextEnabled.getValue();
                     boolean isLoading = (Boolean) loading.getValue();
@@ -65,7 +87,8 @@
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // A new primary action is built only on first composition or when the page
                     // name, activity or state has changed; otherwise the cached one is reused,
-                    // which keeps its identity stable for SpotlightFooter.
+                    // which keeps its identity stable for SpotlightFooter. The name is that of the
+                    // page shown, so an index past the end keeps the last page's callback.
                     if (changedPageAndState || current == empty) {
                         current = new WelcomeWizardAction(activity, state, name, 0);
                         runtimeComposer.updateRememberedValue(current);
@@ -95,7 +118,8 @@
                     Function0 dismissAction = (Function0) remembered;
                     runtimeComposer.endReplaceGroup();
                     // Under the Compose calling convention, the final 16 marks the fifth
-                    // parameter, passed here as null, to take its default value.
+                    // parameter, passed here as null, to take its default value. pageIndex is
+                    // below pageCount whenever there are pages; with none, both are 0.
                     SpotlightUtilKt.SpotlightFooter(pageIndex, pageCount, label, primaryAction, null, isNextEnabled, isLoading, secondaryAction, dismissAction, runtimeComposer, 0, 16);
                 }
                 return Unit.INSTANCE;
